When something writes to the downloads store through the shared repository, nothing else is told. A save, update or delete is handed to the local source and the repository returns. Any screen or presenter that shows the stored list has to guess when to reload, or reload after every action of its own, and it misses changes made elsewhere.

The repository should let interested parties register and unregister for change notices. They should then hear about each save, update and delete that passes through it, together with the affected record or id. Reads and the existing write calls must behave as before.

The repository is a thin pass-through. Reads wrap the caller's callback in a fresh one that forwards onDataLoaded and onDataNotAvailable. Writes go through saveData, updateData and deleteData, which hand the record or id to the wrapped LoadLocalDataSource and return nothing. The comment on saveData says it plainly: no result is reported back. Every write goes through this class, and one shared instance is kept in INSTANCE. Even so, the class keeps no record of who might care that the data changed.

In practice the presenter that manages downloads does all of this itself. It calls getData for a record, then updateData or saveData. It also calls deleteData and getDataList. Any refresh after a write has to be arranged by whichever caller made the write. A second consumer of the same data, such as another screen or a test harness, has no way to learn about a change except by polling getDataList. The repository is the one point all writes cross, so it is the natural place to announce them.

What I want is a small observer facility on the repository. A listener type nested in the class has one method per kind of change: onDataSaved receives the LocalData, onDataUpdated receives the LocalData, and onDataDeleted receives the int id. Public methods add and remove listeners. After each write is handed to the wrapped source, the repository calls every registered listener. I keep this on LocalDataRepository itself and leave the LocalDataSource interface alone. The interface is also implemented by the local source, and it should not be forced to grow listener bookkeeping that only the shared repository needs.

I considered an alternative the code almost invites: reusing LoadDataCallback and having the repository push a fresh list to observers after every write. That would mean issuing a getDataList read on every save, update and delete, whether or not anyone listens. It would also hide which record changed. Passing the record or id is cheaper and more precise. A listener that wants the whole list can still call getDataList itself.

The listeners live in a CopyOnWriteArrayList. Writes can come from the main thread, and listener registration from lifecycle callbacks. A listener might also unregister itself while being notified. Copy-on-write iteration tolerates all of that without explicit locking. Registration is rare and notification walks a snapshot, so the copying cost does not matter. I use addIfAbsent so the same listener registered twice is called once per change, not twice. A null listener is rejected with Preconditions.checkNotNull, the same way the file already rejects a null callback. Removal of a listener that was never added is simply a no-op.

Timing needs care and must be stated honestly. The wrapped source probably performs its writes on a background executor; it is built with an AppExecutors instance. So when saveData returns, the row is probably not yet on disk. The notice therefore means "this change has been handed to the local source", not "this change is stored". Listeners are called synchronously on the thread that invoked the write, right after the hand-off. If a listener reacts by calling getDataList, that read goes through the same source. If the source uses a single disk executor, the read probably queues behind the write and sees it, but that still has to be checked against the source. I say this in the class comment so nobody assumes durability from the callback.

Here is a concrete case. A test registers one listener and calls saveData with a LocalData whose dtId is 7. Today the repository checks the record for null and passes it to localDataSource.saveData, and that is the whole effect. With the new code, the same hand-off happens first, and then the listener's onDataSaved is called with that same LocalData object. Likewise, deleteData(7) today only forwards 7 to the source. Afterwards it forwards 7 and then calls onDataDeleted(7) on each listener. With no listeners registered, each write does exactly what it does now plus an empty loop.

The order within each write is deliberate: hand off first, notify second. If the source throws synchronously, for instance on a null record that reaches it, no notice goes out for a change that never happened. A listener that throws will propagate to the caller of the write. That matches how the read callbacks already behave, since they call the caller's callback directly without catching anything. I do not add extra swallowing there.

updateData currently has no null check of its own, unlike saveData and deleteData. Adding one is a separate matter, so I leave that path as it is. The new notice simply follows the existing hand-off, and the order ensures it only fires if the source accepted the call.

Listener state belongs to the instance, not to the class. Since getInstance returns the same object until destroyInstance runs, listeners registered through one getInstance call stay attached for every later call. destroyInstance already drops the shared instance, and its listeners go with it. The test support code calls destroyInstance between tests, so listeners from one test cannot leak into the next. I extend the header comment to say so, and I mend the saveData comment, because "no result is reported back" stays true for the caller but is no longer the whole story.

Nothing a caller relies on changes. The constructor, getInstance, destroyInstance, and the five LocalDataSource methods keep their signatures and their forwarding behaviour. The presenter's calls, the injection helper, and the test that saves a record directly all compile and act as before. The only additions are the nested listener type, the listener list, the two registration methods, and private helpers that walk the list for each kind of change. The helpers keep the three write methods short and symmetrical.

A test should pin down several things. A registered listener gets exactly one onDataSaved, onDataUpdated or onDataDeleted per corresponding call, with the same object or id that was passed in. Registering the same listener twice still yields one call per change. After removeDataChangeListener, no further calls arrive. After destroyInstance and a fresh getInstance, a listener registered on the old instance hears nothing. Adding a null listener should throw NullPointerException, as the other checks in the class do.

@@ -4,6 +4,11 @@
  * onDataLoaded and onDataNotAvailable to the caller's callback, so results arrive on whatever
  * thread the wrapped source delivers them. A static INSTANCE holds one shared repository, and
  * destroyInstance clears it so that the next getInstance builds a new one.
+ *
+ * Listeners registered with addDataChangeListener hear about every save, update and delete that
+ * passes through the repository. They are called on the writing thread right after the change is
+ * handed to the wrapped source, which may still be storing it. Listeners belong to the instance,
+ * so destroyInstance drops them together with it.
  */
 package com.nhn.ypyae.model.source;
 
@@ -14,10 +19,25 @@
 import com.nhn.ypyae.model.source.local.LoadLocalDataSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataRepository implements LocalDataSource {
 
+    /**
+     * Receives a notice for each change written through the repository.
+     */
+    public interface DataChangeListener {
+
+        void onDataSaved(LocalData localData);
+
+        void onDataUpdated(LocalData localData);
+
+        void onDataDeleted(int id);
+    }
+
     private final LoadLocalDataSource localDataSource;
+
+    private final CopyOnWriteArrayList<DataChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private static LocalDataRepository INSTANCE = null;
 
@@ -42,6 +62,19 @@
 
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a listener for later saves, updates and deletes. Registering the same listener
+     * again has no further effect.
+     */
+    public void addDataChangeListener(@NonNull DataChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataChangeListener(@NonNull DataChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -85,14 +118,16 @@
     @Override
     public void saveData(@NonNull LocalData localData) {
         // Only the null check happens here; the write itself runs in the wrapped source, and no
-        // result is reported back to the caller.
+        // result is reported back to the caller. Listeners are told once the write is handed off.
         Preconditions.checkNotNull(localData);
         localDataSource.saveData(localData);
+        notifyDataSaved(localData);
     }
 
     @Override
     public void updateData(@NonNull LocalData localData) {
         localDataSource.updateData(localData);
+        notifyDataUpdated(localData);
     }
 
 
@@ -100,5 +135,24 @@
     public void deleteData(@NonNull int id) {
         Preconditions.checkNotNull(id);
         localDataSource.deleteData(id);
+        notifyDataDeleted(id);
+    }
+
+    private void notifyDataSaved(LocalData localData) {
+        for (DataChangeListener listener : changeListeners) {
+            listener.onDataSaved(localData);
+        }
+    }
+
+    private void notifyDataUpdated(LocalData localData) {
+        for (DataChangeListener listener : changeListeners) {
+            listener.onDataUpdated(localData);
+        }
+    }
+
+    private void notifyDataDeleted(int id) {
+        for (DataChangeListener listener : changeListeners) {
+            listener.onDataDeleted(id);
+        }
     }
 }
